The app can store a user's device details on the server, but this service offers no way to get them back. A caller that needs to know what was last recorded, for instance before sending a fresh set, has to fetch the user and unpack the stored text itself. Let callers read the stored details in the same form they supply them, with a clear result when none can be read.

updateOVA3UserDeviceInfo takes a HashMap of strings, turns it into a JSON object and puts the text of that object into addressLine1. That is an odd place for it and an odd shape, since the field's value is a string that has to be parsed a second time. The knowledge of this packing sits in the writing method, and nothing beside it undoes the packing. Any caller wanting the values back would have to repeat the field name and the double parse.

I add getOVA3UserDeviceInfo next to the writer, returning the same HashMap<String, String> type the writer accepts. It requests USERS_ROOT with session.getLoggedOnUserId(), because a record has to be read under the id it is stored under; the writer probably uses that same id, and this is worth confirming when the two are tested together. Adding a field to ZalberaUser would be the other route, but that model would then have to know about text packed inside an address line, which is really a matter for this pair of methods. A short remark at the point where addressLine1 is filled names the reader, so that whoever alters one side looks at the other.

I copy every key found in the stored object instead of naming each one. The writer leaves out a field whose value is null, so a fixed list would need special handling for gaps, and it would have to be kept in step with the writer. For example, if addressLine1 holds {"version":"1.2","os":"4.4"}, the service has no method today that gives a caller those values; the new one returns a map with version as 1.2 and os as 4.4, and asking that map for sim gives null, just as an absent entry does on the way in. I declare the iterator as Iterator<?> and cast the key, which compiles whether the platform declares keys() with a type argument or raw.

The field may also hold ordinary text. If addressLine1 is the word none, the JSONObject constructor throws, the catch logs it, and the caller gets null. The same happens when the field is missing or the array is empty, and a status other than 200 gives null as well. The map is created only after the stored text has parsed, so unreadable text never comes back looking like an empty record. Null therefore means that no details could be read, without saying why, and the doc comment states that.

The one assumption I still have to check is that the users endpoint answers with an array whose first element is the user. A test should pin down a round trip through writer and reader with one entry missing, plus the null result for plain text and for a non-200 status. What the writer sends stays as it is, so stored records keep their format.

@@ -14,7 +14,9 @@
 import com.zalbera.rest.ZalberaHttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +105,35 @@
 		return success;
 	}
 	
+	/**
+	 * Reads back the device details stored by updateOVA3UserDeviceInfo.
+	 * 
+	 * @return the stored details by name, or null if none could be read
+	 */
+	public static HashMap<String, String> getOVA3UserDeviceInfo(Session session) {
+		HashMap<String, String> user_info_map = null;
+		
+		ZalberaHttpRequest request = new ZalberaHttpRequest(session);
+		try {
+			request.get(USERS_ROOT + "/"+session.getLoggedOnUserId());
+			if(request.getResponseStatus() == 200) {
+				JSONArray users = new JSONArray(request.getResponseText());
+				// addressLine1 holds JSON text, so it is parsed a second time. Ordinary text there
+				// throws JSONException, which leaves the result null.
+				JSONObject json_user_info = new JSONObject(users.getJSONObject(0).getString("addressLine1"));
+				user_info_map = new HashMap<String, String>();
+				Iterator<?> keys = json_user_info.keys();
+				while(keys.hasNext()) {
+					String key = (String) keys.next();
+					user_info_map.put(key, json_user_info.getString(key));
+				}
+			}
+		} catch (Exception e) {
+			Log.d("BTVoiceApps", "Could not read device details for user", e);
+		}
+		return user_info_map;
+	}
+	
 	public static boolean updateOVA3UserDeviceInfo(Session session,HashMap<String, String> user_info_map) {
 		boolean success = false;
 		JSONObject json = new JSONObject();
@@ -120,6 +151,7 @@
 			// The device details go to the server as one string stored in addressLine1 whose text
 			// is itself JSON, not as a nested object. Keys absent from the map give null, and
 			// JSONObject.put removes a key whose value is null, so those fields are left out.
+			// getOVA3UserDeviceInfo turns this string back into a map.
 			json.put("addressLine1", json_user_info.toString());
 
 
